SecurePreferences can open its encrypted file and read typed values from it, but it offers no way to store anything. The handle is private, so a caller that wants to save a value has to open the same file by some other route. Let callers save a value of any type that can be read today, save several values in one go, and drop values they no longer want. An unsupported or null value should be refused the same way reading refuses it, and a refused save must leave everything already stored untouched. Reading stays as it is.

The class is one-sided today. Its opening comment says that it opens an encrypted SharedPreferences file and reads typed values from it, and that is all it offers. The prefs field that holds the open file is private, and so is openPrefs, the only method whose declared return type is SharedPreferences. A caller holding an instance can ask get for a value, and has no means through this class of putting one there.

That makes get less useful than it looks. On a fresh file, get("k", 0) has nothing to find and hands back the default, 0, and no call on the same object can change that. Whatever fills the file has to reach it some other way, probably by building its own handle with a matching file name and key setup. I would rather have the object that already owns the handle do the writing, so the file is described in one place.

The need splits into three operations: store one value, store a group of values together, and drop values. I name them put, putAll and remove, because those are the words SharedPreferences.Editor and java.util.Map already use and a reader of Android code expects them. The group form matters for values that only make sense as a set, where saving one and failing on the next would leave a mixture.

The first design question is whether writing should go through dispatch as get does. The opening comment says that dispatch runs either createPreferences or readValue, so it is a two-way choice driven by the keys. A third target would mean reworking that arithmetic and proving that the existing key pairs still land where they do now. That is a lot of risk to the read path for no gain to the caller, so the new methods work on prefs directly and dispatch keeps its two targets.

The second question is how to pick the putter. Reading picks its getter from the type of the default, in the order String, Integer, Boolean, Float, Long. I mirror that on the value being stored, in one private helper called writeValue, which both put and putAll use. One method per type would also work, but it would give callers five names for storing against a single name for reading, and putAll would still need the type test inside it.

Keeping the two type lists equal is the real invariant here. If writing accepted a type that reading does not, a value could be stored that get can never return. The file keeps the read order in a comment beside the checks, so I extend that comment to say that writeValue has to accept the same types. Anyone adding a type later meets the reminder at the place where they would start.

Null needs a decision. On the read side a null default matches none of the types and ends in IllegalArgumentException. The platform's putString takes null, and letting that through would give null a special meaning on one side only. With instanceof checks a null value falls through all five tests and reaches the same exception type, which is the symmetry I want. Dropping a value is a separate, explicit request through remove.

A null key is similar. The read path runs Intrinsics.checkNotNullParameter on the key before doing anything with it, so get cannot look up a null key. The helper makes the same check before it stages a value, and remove makes it for each key. This way nothing can be stored under a key that get would refuse to look up.

The promise that a refused save changes nothing comes from how an editor works. Values staged on a SharedPreferences.Editor do not affect the stored data until apply or commit is called. In put and putAll the apply call comes after the type checks, so an exception leaves the method first and the editor is simply dropped. No separate validation pass over the map is needed, and the order in which the map yields its entries has no influence on the outcome.

Two inputs show the effect. After put("k", 1), the helper sees an Integer and calls putInt, so get("k", 0) returns 1 where a file without that key gives 0. For putAll with a map of "a" to 5 and "b" to null, the entry for "b" raises IllegalArgumentException whichever entry comes first, and apply is never reached. If "a" held 2 before the call, get("a", 0) still returns 2 afterwards.

I choose apply over commit. It updates the in-memory values straight away, so a get on the same object sees the new value, and it leaves the disk write to the background, which suits callers on the main thread. The cost is that a failed disk write is not reported back. If a caller turns out to need that answer, a variant that waits can be added later without disturbing these methods.

One trap remains for callers, and I think it belongs in the comment on get. The default picks the getter and the stored value's type picks the putter, so a number stored as an Integer should be read with an Integer default and not a Long one. Nothing in the signatures enforces that, because get is generic and put takes an Object. Converting between number types would hide mistakes and alter what reading does, so I only document the pairing.

Some smaller cases fall out without extra code. An empty map, or remove called with no keys, applies an editor with nothing staged, which changes no value. Removing a key that is absent is harmless, since the platform treats it as nothing to do. Storing under an existing key replaces the old value, even when the type differs, and from then on the new type is the one to read with.

Tests should pin the round trip for each of the five types, using a stored value that differs from the default so that a silent fallback cannot pass. They should also cover a null value and a Double being refused with the previous value still readable, a mixed map that stores nothing when one entry is bad, and get returning its default again after remove. These probably have to run on a device or emulator, because the constructor opens a real encrypted file. A last check worth having is a second instance reading what the first one stored.

@@ -1,15 +1,19 @@
 /*
- * Opens an encrypted SharedPreferences file and reads typed values from it. The constructor,
- * openPrefs and get all go through dispatch. It mixes four seed values with two fixed keys and
- * runs either createPreferences or readValue. createPreferences needs a one-element args of
- * {store}; readValue needs {store, key, default}. The prefs field holds what the constructor's
+ * Opens an encrypted SharedPreferences file, reads typed values from it and writes them to it. The
+ * constructor, openPrefs and get all go through dispatch. It mixes four seed values with two fixed
+ * keys and runs either createPreferences or readValue. createPreferences needs a one-element args
+ * of {store}; readValue needs {store, key, default}. The prefs field holds what the constructor's
  * call returns, and readValue reads from it.
+ *
+ * put, putAll and remove do not go through dispatch. Each one opens a single editor on prefs,
+ * stages all its changes there and applies them together, so a call that throws changes nothing.
  */
 package app.dispatch;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Map;
 
 @Singleton
 public final class SecurePreferences {
@@ -25,7 +29,8 @@
      */
     private final String fileName;
     /**
-     * Set once by the constructor from dispatch; readValue reads it through args[0].
+     * Set once by the constructor from dispatch; readValue reads it through args[0], and put,
+     * putAll and remove open their editors on it.
      */
     private SharedPreferences prefs;
 
@@ -81,7 +86,8 @@
         toggle = (counter + 51) % 128;
         Intrinsics.checkNotNullParameter(key, "");
         // Types are checked in this order: String, Integer, Boolean, Float, Long. A null default
-        // matches none of them and ends in IllegalArgumentException.
+        // matches none of them and ends in IllegalArgumentException. writeValue must accept the
+        // same types, or a value could be stored that get cannot return.
         if (def instanceof String) {
             counter = (toggle + 19) % 128;
             Object string = store.prefs.getString(key, (String) def);
@@ -156,6 +162,36 @@
             int crash = 41 / 0;
         }
         return boxed;
+    }
+
+    // Stages one value on the editor with the putter that matches its type. Nothing is stored
+    // until the caller applies the editor.
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        // readValue refuses a null key, so none may be stored either.
+        Intrinsics.checkNotNullParameter(key, "");
+        // Same types and order as in readValue. A null value matches none of them and ends in
+        // IllegalArgumentException, as a null default does there.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+            return;
+        }
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+            return;
+        }
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+            return;
+        }
+        if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+            return;
+        }
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported type");
     }
 
     // Opens the encrypted preferences file with an AES-256 GCM master key.
@@ -215,13 +251,58 @@
 
     /**
      * The caller picks T through the default, which also picks the getter, so get("k", 0) returns
-     * an Integer. The cast to T is unchecked.
+     * an Integer. The cast to T is unchecked. The default should have the same type as the value
+     * that was stored under the key: read an Integer with an Integer default, not with a Long.
      */
     public final <T> T get(String key, T def) {
         Object[] args = {this, key, def};
         int jitter = JitterSeed.next();
         int shuffle = ShuffleSeed.next();
         return (T) dispatch(MixSeed.next(), shuffle, SeedTable.Row.read(), jitter, args, 1020100171, -1020100170);
+    }
+
+    /**
+     * Stores one value under key and replaces any value already there. The type of the value picks
+     * the putter, so what put("k", 1) stores is read back with get("k", 0).
+     *
+     * A null value, or one that is not a String, Integer, Boolean, Float or Long, ends in
+     * IllegalArgumentException and leaves the stored values as they were. Use remove to drop a
+     * value.
+     */
+    public final void put(String key, Object value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        writeValue(editor, key, value);
+        // apply makes the value visible to get at once and saves the file in the background.
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of the map in one go, under the same rules as put. If any key or value is
+     * refused, none of the entries is stored. Keys that are not in the map keep their values.
+     */
+    public final void putAll(Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(values, "");
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Reached only when every entry was accepted, so a bad entry cannot leave half a group.
+        editor.apply();
+    }
+
+    /**
+     * Drops the values stored under the given keys in one go, so get returns its default for them
+     * again. A key with no stored value is ignored; a null key throws NullPointerException and
+     * nothing is dropped.
+     */
+    public final void remove(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "");
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            Intrinsics.checkNotNullParameter(key, "");
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
